Test and page wiring ignores inherited fields. A field such as the driver wrapper, or an element annotated with Find, stays null when it sits in a shared base class: an abstract base test that many tests extend, or a base page that several screens extend. Only fields declared directly on the concrete class get filled. People then copy the same fields into every subclass or wire them by hand. Base-class fields should be filled by the same rules as the class's own, for tests and for pages created along the way.

Today fillFields loops over owner.getClass().getDeclaredFields(), and the comment above that loop says so plainly: it covers only fields declared by the exact runtime class, not inherited ones. The three rules are the same for every field. A type in the configured page model package is instantiated through InstanceActivator and filled recursively. IMobileDriver gets a MobileDriver wrapper. A field annotated with Find gets a proxy element, or a list proxy. None of this is applied to anything a superclass declares. Since setUp is handed `this` from the Test base, the owner is always the concrete test subclass, so any layer between it and Test is skipped.

Take a concrete case. BaseScreenTest extends Test and declares a private IMobileDriver driver. LoginTest extends BaseScreenTest and declares LoginPage page. Today LoginTest's declared fields are only page, so page is created and filled, but driver stays null. Any helper in BaseScreenTest that uses it fails once init runs. The same happens for pages. If LoginPage extends BasePage, and BasePage holds a Find-annotated header element, the recursive fillFields(value, driver) call only sees LoginPage's own fields, so the header proxy is never built.

The fix is to gather fields from the whole class chain. I will add a small private helper that starts at the given class, follows getSuperclass, and stops before Object. It collects each class's getDeclaredFields along the way. The loop iterates that list in place of the single getDeclaredFields array. Everything inside the loop stays as it is: the page package check with its trailing dot, the IMobileDriver case, the Find case, the null check and setAccessible. Because the recursive call for pages goes through the same fillFields, base pages are covered with no extra work.

I considered the other option the code suggests, getFields(). It does return inherited members, but only public ones, and the final comment here relies on setAccessible to write private fields such as a test's page field. Switching to getFields would drop exactly the fields this class exists to fill, so walking getDeclaredFields per class is the right tool.

Ordering is a small decision. I put ancestor fields first by inserting each class's fields at the front of the list as the walk climbs. A base class is then wired before the class that extends it. This only matters for side effects in page constructors run by InstanceActivator, but it reads naturally. Within one class the order getDeclaredFields gives is kept, so a test with no superclass fields gets exactly the same sequence as today.

There are edge cases to think through. A subclass field that hides a superclass field of the same name is a distinct Field object, so both get filled. That is harmless, and it is arguably what the base class expects of its own copy. Static fields in a superclass are written with field.set(owner, value) just as static fields on the concrete class already are. Interfaces are not walked, which is fine because interface fields are constants and cannot be set. Stopping before Object skips nothing that could match, and it saves a pointless reflection call. The Test base class itself is now part of the walk. If it declares a field whose type lives in the page package, is IMobileDriver, or carries Find, that field will start being filled. That probably does not apply, but it still has to be checked against Test's declarations.

What callers see: GlobalHooks.setUp keeps its signature, and Test's call to it still compiles and behaves the same for a test whose fields are all on its own class. Exceptions from reflection or activation are still wrapped in RuntimeException before init, unchanged. The file header, the setUp javadoc and the loop comment all describe declared-only behaviour today, so each needs rewording to stay true. The new list-based helper needs imports for ArrayList, Arrays and List.

With the new code, the LoginTest example gives both driver, from BaseScreenTest, and page, from LoginTest, filled before init. The LoginPage instance gets its own fields plus BasePage's header proxy. For a plain test that extends Test directly and declares one page field, the result is one page field filled, the same as now.

A test should pin down three things. First, a field declared in an intermediate abstract test class gets set. Second, a Find field on a base page is populated when only the subclass page is referenced from the test. Third, a test with no intermediate class ends up with exactly the same assignments as before.

@@ -1,14 +1,18 @@
 /*
  * Wires test objects by reflection before a test runs. setUp fetches the shared Appium driver from
- * DriverManager, walks the test's declared fields, and fills each page, driver wrapper and located
- * element. Page instances are filled recursively the same way. Only after every field is set does
- * it call init, so init can use the pages.
+ * DriverManager, walks the fields declared by the test's class and by each of its superclasses, and
+ * fills each page, driver wrapper and located element, so base tests and base pages are wired too.
+ * Page instances are filled recursively the same way. Only after every field is set does it call
+ * init, so init can use the pages.
  */
 package testAutomation.mobile.domainLayer.pomBase;
 
 import io.appium.java_client.AppiumDriver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testAutomation.mobile.domainLayer.adapters.MobileDriver;
 import testAutomation.mobile.domainLayer.adapters.MobileElement;
@@ -24,7 +28,8 @@
     private static Config config = Config.getInstance();
 
     /**
-     * Fills the test's fields, and those of the pages it gets, then calls init.
+     * Fills the test's fields, inherited ones included, and those of the pages it gets, then calls
+     * init.
      */
     public static void setUp(ITest test) {
         // Driver creation and reflection throw checked exceptions; they are rethrown unchecked, so
@@ -38,8 +43,8 @@
     }
 
     private static void fillFields(Object owner, AppiumDriver<io.appium.java_client.MobileElement> driver) throws Exception {
-        // getDeclaredFields covers only fields declared by this exact class, not inherited ones.
-        for (Field field : owner.getClass().getDeclaredFields()) {
+        // Fields inherited from base tests and base pages are filled too, ancestors first.
+        for (Field field : collectFields(owner.getClass())) {
             Class<?> type = field.getType();
             Find find = field.getAnnotation(Find.class);
             Object value = null;
@@ -73,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fields declared by the given class and by each of its superclasses, stopping
+     * before Object. Superclass fields come first, so a base test or base page is wired before the
+     * class that extends it; within one class the order of getDeclaredFields is kept. A field hidden
+     * by a subclass field of the same name is still returned, and so is filled as well.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
